When the home screen is rebuilt, for example after a rotation or after the system restores the app, it always jumps back to the first bottom tab. The tab the user was on is lost. Worse, if the first tab's module opens a separate screen instead of a page, every rebuild opens that screen again.

A rebuilt home should show the tab that was on screen before, with that tab highlighted. A home that showed no page before should stay as it was and not reopen anything. A fresh start from the launcher should still open on the first tab.

At the end of `onCreate`, the home builds one `BottomViewStyle1` per module that has a page, adds the tab bar and then calls `select(0)` unconditionally. `select` looks up the module's fragment by its sign as tag, or creates it. It hides every other fragment the manager holds, shows or adds the chosen one, hides `emptyView` and marks the matching tab selected. Nothing records which tab is current, and `onSaveInstanceState` is not overridden. So when the activity is recreated, `select(0)` is the only choice the code can make.

On recreation the fragment manager has already brought back every tab page that was added, each under its sign tag. `select(0)` then finds tab 0's restored fragment and hides all the others, including the one the user was looking at. Take a user on the third tab (index 2) who rotates the device. Today the new instance calls `select(0)`, finds the fragment tagged with the first sign, hides the index-2 page and highlights the first tab. The user's place is gone, although the page itself was restored and is still sitting hidden in the container.

The second case is worse. If the first module's page is an Activity rather than a fragment, `newPage` returns null and `select` calls `Go2Util.goTo`, leaving `emptyView` on screen. Because `select(0)` runs on every recreation, rotating the home launches that Activity again each time.

I want the activity to remember the shown tab and restore it. I add an `int selected` field that starts at -1. `select` sets it only on the path where a fragment is actually shown, right after the tabs are marked, so the `Go2Util.goTo` branch never changes it. `onSaveInstanceState` writes it into the bundle under a private key, but only when `home` is true. A page shown alone has no tabs, and its fragment is already restored by the manager. At the end of `onCreate`, a null `savedInstanceState` keeps today's `select(0)`. Otherwise I read the saved index with -1 as the default. An index within `signs` is passed to `select`. A negative one means the home showed no page, so I call nothing, and `emptyView` stays visible as it did before the recreation. In the Activity-first example the saved value is -1, so the Activity is no longer opened again.

I considered restoring by sign rather than by index, because the sign is what the fragments are tagged with. But the tab highlight, the click listeners and `select` itself all work by index, and `select` already maps the index back to the sign for the lookup. Saving the index keeps one notion of "current tab".

The index can also be out of range. `onCreate` downloads a new config on a launcher start, and that config can probably be in place by the time the process is restored with fewer modules. If the saved index is at or beyond `signs.size()`, I fall back to `select(0)` as a fresh start would. If the module list changed but the index is still in range, `select` resolves the sign at that index and either finds its restored fragment by tag or creates it. That is correct for the new list. A home with no modules returns before this point, so the restore code never runs with an empty `signs`.

Nothing else moves. Tab clicks still go through `select(index)`. The back-press tip, the tab-bar hide event and the `isHome` answer that `BaseSimpleFragment` relies on are untouched. The class comment gains a sentence saying that a rebuilt home keeps its tab.

A test should recreate the activity after selecting tab 2 and check two things: the fragment tagged with the third sign is visible and the others are hidden, and only the third tab is selected. A second test should give the first module an Activity page, recreate the home and check that no further Activity is started and that `emptyView` is still visible. A fresh launch should still show tab 0.

@@ -44,19 +44,23 @@
  * module's main page
  * (its "native_ui", a factory.&lt;Page&gt;Fragment) above them; a tap on a tab shows its module. An
  * intent that names a fragment page (Go2Util.FRAGMENT) shows that page alone, with the intent's
- * "extra" bundle as its arguments.
+ * "extra" bundle as its arguments. A home that is recreated (after a rotation, say) shows the tab
+ * that was on screen before, not the first one.
  */
 public class MainActivity extends FragmentActivity {
 
     public static boolean is_landscape = false;
 
     private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     private final List<String> signs = new ArrayList<>();
     private final List<BottomViewStyle1> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     private TextView emptyView;
     private boolean home;
+    // The tab whose page is shown, or -1 while none is (no tab yet, or an Activity page).
+    private int selected = -1;
     private long lastBackPress = -EXIT_INTERVAL - 1;
 
     @Override
@@ -134,7 +138,19 @@
             return;
         }
         root.addView(tabBar);
-        select(0);
+        if (savedInstanceState == null) {
+            select(0);
+            return;
+        }
+        // Recreated: the fragment manager has brought the tab pages back, so show the one that was
+        // on screen. A home that showed no page (its first tab opens an Activity) stays as it was,
+        // without opening that Activity again.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restored >= signs.size()) {
+            select(0);
+        } else if (restored >= 0) {
+            select(restored);
+        }
     }
 
     /**
@@ -179,6 +195,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+        selected = index;
     }
 
     private Fragment newPage(String className, Bundle arguments) {
@@ -201,6 +218,17 @@
     }
 
     /**
+     * Keeps the home's shown tab, so that a recreated home shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (home) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
      * On the home, the first back shows the exit tip and a second one within 2 s leaves.
      */
     @Override
